Once this image pager is built it never changes its mind about where the images come from. It checks connectivity and finds the downloaded issue folder only at construction. If a page is built offline with no local folder, it stays blank even after the connection returns or the issue finishes downloading. Today the only cure is to throw the adapter away.

The pager needs a way to look again at connectivity, the issue folder and the zip issue id. After such a refresh, only the pages whose image source has actually changed should be rebuilt. Users call this refresh as `refreshSource()`.

Today the constructor takes three snapshots: `netwkCheck` from `CheckNetworkState.isOnline`, `writeFile` from `getDirectories()`, and `zipIssueId` from `Utils.ISSUE_ID_FOR_ZIP`. Every call to `instantiateItem` decides the page from those frozen values. If `writeFile` exists and is a directory, the page loads a local file through a stream id. If it does not exist and `netwkCheck` is true, the list entry is loaded as a remote URL. In every other case the layout is added with an empty `ImageView`. The comments already admit this: the connectivity sample is taken once, and later changes to the issue ids are not seen.

That is the real gap. The adapter is attached to a pager inside list rows, once per row bind. A page built while offline, before the issue folder exists, stays empty for the life of that adapter. The pager also has no reason to rebuild it. `PagerAdapter`'s default `getItemPosition` reports every page as unchanged, so even a `notifyDataSetChanged` leaves the blank page where it is.

I want a public way to take the snapshots again, and I want the pager to rebuild exactly the pages whose source differs. For that the page must remember what it was built from. So the first step is to make "what source would this position use right now" a single private answer. It returns the stream id for a local page, the list entry for a remote page, or null when the page has nothing to load. It follows the present branches exactly:
- an existing directory gives `"stream://" + file.hashCode()`;
- an existing path that is not a directory gives null, which is the blank page it gets today;
- a missing path gives the entry when `netwkCheck` is true and null otherwise.

I keep the second case deliberately. It is the one case where the current nesting of `exists()` and `isDirectory()` shows nothing even when online, and the task does not ask me to change it.

Building the local `File` is pulled into its own helper, because the key computation and the downloader extra both need it. The path stays as it is: Downloads, then `/39C/issue_`, the stored user id, an underscore, `zipIssueId`, and the list entry appended with no separator. The comment about the missing separator moves with it. Because the path and the hash are computed exactly as before, the stream id for a given page does not change.

Each live page gets a small record of its position and the source key it was built from, held in a map keyed by the page layout. The layout is already the object returned to the pager and compared in `isViewFromObject`, so it is the natural key. `instantiateItem` stores the record just before adding the layout. `destroyItem` removes it alongside `removeView`, so the map only ever holds pages the pager still owns.

`getItemPosition` then looks the page up and asks what source its position would get now. If the new answer equals the recorded one, including both being null, the page is left alone. Otherwise it returns `POSITION_NONE`, and the pager destroys and rebuilds that page. It also returns `POSITION_NONE` for an unknown object or for a position no longer below `getCount()`. Keeping such a page would point at a list entry that is gone.

The refresh itself is `refreshSource()`. It samples connectivity again, calls `getDirectories()` again (which also resets `dir` and `writeFile` as it does now), reads `Utils.ISSUE_ID_FOR_ZIP` again, and calls `notifyDataSetChanged`. I considered registering a connectivity broadcast receiver inside the adapter so this happens on its own. An adapter created on every row bind has no lifecycle hook to unregister from, so that would leak receivers. Calling the refresh stays with whoever owns the pager, which probably means the row adapters that build it.

I also considered dropping the snapshots and reading connectivity and the folder live in `instantiateItem`. That would break the documented promise that pages built between refreshes share one view of the world. Pages built at different moments would disagree, and the pager would still never rebuild pages already on screen. Explicit snapshots plus a diff keep the behaviour predictable.

Example one: user u7, issue 12, a list holding "/i2/a201_1.png", built offline before Downloads/39C/issue_u7_12 exists.
- Today the page shows nothing, forever.
- With the new lines it still shows nothing at first.
- Once the folder exists and `refreshSource()` runs, the position resolves to "stream://" plus the hash of Downloads/39C/issue_u7_12/i2/a201_1.png, assuming `zipIssueId` is also 12.
- That differs from null, so the page is rebuilt and loads the local image.

Example two: the same list built online with no folder.
- The page is recorded with the entry "/i2/a201_1.png" as its remote source.
- A refresh while still online and still without the folder resolves to the same string, so the page is kept and its image is not reloaded.
- A refresh after the download switches it to the stream id, and it is rebuilt.

Callers that never call the refresh see the same pages as today. The same stream id, the same `optionsEncrypetImages` with the file as `extraForDownloader` and memory caching, the same `options` for remote loads, the same `addView(layout, 0)`, and the same returned layout. A null list entry, while offline-folder-less and online, used to go to `displayImage` as a null URI and now produces no load call. With no empty-uri image configured in `options`, that looks the same.

One visible difference comes from `getItemPosition` no longer being the default. A caller that mutates the list and calls `notifyDataSetChanged` now gets rebuilt pages where an entry changed or vanished, instead of stale ones. I think that is what such a caller wants.

Comments need mending. The file header and the field comment on `netwkCheck` say the values are taken once. The constructor comment says later changes are never seen. All three now have to say the values last until `refreshSource()`. The `image_article` comment stays true, since every build still overwrites it.

A test should pin several things down:
- `instantiateItem` with an existing directory still passes "stream://" plus the file hash, with the `File` under `getDirectories()`, to the loader.
- `getItemPosition` on that page returns `POSITION_UNCHANGED` while nothing changes.
- A page built with no folder and no network returns `POSITION_NONE` after the folder is created and `refreshSource()` runs.
- After `destroyItem`, the page is reported as `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per ViewPager page from a list of entries, reading each from the downloaded
  * issue folder when that folder exists and otherwise loading the entry as a remote URL. The
- * constructor samples connectivity once and resolves the folder and issue id once; instantiateItem
- * then uses those snapshots for every page. Local pages go through ImageLoader with a stream id
+ * constructor samples connectivity and resolves the folder and issue id; instantiateItem uses
+ * those snapshots for every page until refreshSource takes new ones, after which only the pages
+ * whose source changed are rebuilt. Local pages go through ImageLoader with a stream id
  * and the File passed as downloader extra. Each page's inflated layout is also its key, which
  * destroyItem and isViewFromObject rely on.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("InflateParams")
 public class ImageAdapter extends PagerAdapter {
@@ -42,11 +44,26 @@
 	private File dir;
 	private File writeFile;
 	/**
-	 * Sampled once in the constructor; pages built later use this value even if connectivity has
-	 * changed.
+	 * Sampled in the constructor and again by refreshSource; pages built in between use this value
+	 * even if connectivity has changed.
 	 */
 	private boolean netwkCheck;
 	private String zipIssueId;
+	/**
+	 * Position and source each live page was built from, keyed by the page layout, so that
+	 * getItemPosition can rebuild only the pages whose source differs after refreshSource.
+	 */
+	private HashMap<View, PageSource> livePages = new HashMap<View, PageSource>();
+
+	private static class PageSource {
+		final int position;
+		final String key;
+
+		PageSource(int position, String key) {
+			this.position = position;
+			this.key = key;
+		}
+	}
 	
 	public ImageAdapter(Context mContext, ArrayList<String> imageUrls) {
 		context = mContext;
@@ -57,9 +74,9 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).build();
 		netwkCheck=CheckNetworkState.isOnline(context);
-		// The folder is resolved once, from ISSUE_ID_FOR_LAST_PAGE and the stored user id, and so is
+		// The folder is resolved here, from ISSUE_ID_FOR_LAST_PAGE and the stored user id, and so is
 		// ISSUE_ID_FOR_ZIP for the page files. Later changes, such as a row bind in the issue lists,
-		// are not seen by this adapter.
+		// are seen only after refreshSource.
 		writeFile = getDirectories();
 		zipIssueId = Utils.ISSUE_ID_FOR_ZIP;
 	}
@@ -75,9 +92,34 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		PageSource page = livePages.get(object);
+		if (page == null || page.position >= imageUrls.size()) {
+			return POSITION_NONE;
+		}
+		String current = resolveSource(page.position);
+		if (current == null ? page.key == null : current.equals(page.key)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Samples connectivity again and resolves the issue folder and ISSUE_ID_FOR_ZIP again, then
+	 * lets the pager rebuild the pages whose source is no longer the one they were built from.
+	 */
+	public void refreshSource() {
+		netwkCheck = CheckNetworkState.isOnline(context);
+		writeFile = getDirectories();
+		zipIssueId = Utils.ISSUE_ID_FOR_ZIP;
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) {
 
 		((ViewPager) container).removeView((View) object);
+		livePages.remove(object);
 
 	}
 
@@ -105,6 +147,35 @@
 
 	}
 
+	/**
+	 * Source the page at position would use with the current snapshots: the stream id of its local
+	 * file when the issue folder is a directory, the list entry as a remote URL when the folder is
+	 * missing and the device was online, and null otherwise.
+	 */
+	private String resolveSource(int position) {
+		if (writeFile.exists()) {
+			if (writeFile.isDirectory()) {
+				return "stream://" + localFile(position).hashCode();
+			}
+			return null;
+		}
+		if (netwkCheck) {
+			return imageUrls.get(position);
+		}
+		return null;
+	}
+
+	private File localFile(int position) {
+		String fileName = imageUrls.get(position);
+		File sdcard = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		// The list entry is appended straight after the ISSUE_ID_FOR_ZIP of the last snapshot,
+		// with no separator, so each entry must carry its own path part.
+		return new File(sdcard, "/39C/issue_"
+				+ GSSharedPrefs.getInstance(context).readStringPrefs(
+						GSSharedPrefs.GSS_USER_ID) + "_"  +zipIssueId+fileName);
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
 
@@ -113,37 +184,23 @@
 
 		// Only an existing directory selects local files; a missing folder falls back to the list
 		// entry as a remote URL.
-		if (writeFile.exists()) {
+		String source = resolveSource(position);
+		if (source != null) {
 			if (writeFile.isDirectory()) {
-				
-
-				String fileName = imageUrls.get(position);
-				File sdcard = Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-				// The list entry is appended straight after the ISSUE_ID_FOR_ZIP taken at construction,
-				// with no separator, so each entry must carry its own path part.
-				File file = new File(sdcard, "/39C/issue_"
-						+ GSSharedPrefs.getInstance(context).readStringPrefs(
-								GSSharedPrefs.GSS_USER_ID) + "_"  +zipIssueId+fileName);
-
 				// The hash-based id serves as the cache key, while the File reaches the loader's
 				// downloader through extraForDownloader; these images are cached in memory only.
-				String imageId = "stream://" + file.hashCode();
-
 				DisplayImageOptions optionsEncrypetImages = new DisplayImageOptions.Builder()
-				.extraForDownloader(file).cacheInMemory(true).build();
-				ImageLoader.getInstance().displayImage(imageId, image_article,
+				.extraForDownloader(localFile(position)).cacheInMemory(true).build();
+				ImageLoader.getInstance().displayImage(source, image_article,
 						optionsEncrypetImages);
+			} else {
+				loader.displayImage(source, image_article, options);
 			}
 		}
-		
-		else {
-			// Offline with no local folder, the page is still added, with an empty ImageView.
-			if(netwkCheck){
-				loader.displayImage(imageUrls.get(position), image_article, options);
-			}
-		}
-
+		// With no source, such as offline with no local folder, the page is still added, with an
+		// empty ImageView; refreshSource rebuilds it once a source is available.
+
+		livePages.put(layout, new PageSource(position, source));
 		((ViewPager) container).addView(layout, 0);
 
 		// The returned layout is the same object added to the pager.
